Choosing a picture for a circle post loads it into its slot at full camera resolution. One large photo takes tens of megabytes of memory, and filling all three slots can crash the screen with an out-of-memory error, losing the text being written. Previews should take only the memory a screen-sized picture needs, while the chosen file itself stays the one recorded for publishing.

When the picker returns, the code stores the file's path in imagePaths at the slot's index and then hands BitmapFactory.decodeFile(path) straight to the matching image view. That call has no options, so it builds a bitmap with every pixel of the file, however small the slot is. The cause is simply that the preview is decoded as if it were the picture itself. At the usual four bytes per pixel, a 4000 by 3000 photo costs 48,000,000 bytes, and three of them cost 144,000,000, which is more than many devices allow one app. An OutOfMemoryError there is thrown on the main thread, and nothing around the call handles it.

I want the decoder to produce a smaller bitmap in the first place. Decoding in full and then scaling down would still hit the same peak, so it solves nothing. BitmapFactory already supports what is needed: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize allocates the reduced picture. Catching the error and leaving the slot blank would be worse, because imagePaths would hold a picture that the user does not see.

For the upper bound I use the display's width and height instead of the image view's own size. The view may not be laid out yet if the activity is recreated while the picker is open, and then its width is 0. The display size is always known and is still generous for one of three slots. I double the sample size until both dimensions fit. On a 1080 by 1920 display, the 4000 by 3000 photo is too wide at 1 and at 2, and fits at 4, so the preview becomes 1000 by 750 and takes about 3,000,000 bytes. An 800 by 600 picture keeps a sample size of 1 and is decoded at full size, as it is today.

A file that cannot be decoded reports no positive dimensions, so the loop never runs, and the second pass returns null just as the present call does. The slot then ends up blank in the same way. A very wide panorama is reduced until its width fits, so its preview loses height detail; I accept that for a preview. The assignment to imagePaths is left alone, so the recorded path still points at the full-size file, and that is presumably what gets uploaded. If the layout sizes the image views by their content, large pictures would appear smaller than before, so that needs a check.

A test should pick a picture larger than the display and assert that the bitmap in the slot fits within it, allowing a pixel for rounding, while the stored path is the chosen file. A second case should use a small picture and expect its original dimensions, and a third should use an unreadable file and expect no exception.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -135,8 +136,32 @@
 				}
 			}
 			imagePaths[requestCode] = path;
-			imageViews[requestCode].setImageBitmap(BitmapFactory.decodeFile(path));
+			// Only the preview is reduced; the stored path still names the full-size file.
+			imageViews[requestCode].setImageBitmap(decodePreview(path));
 		}
+	}
+
+	/**
+	 * Decodes the picture at path, reduced to fit the display, so that three camera photos do not
+	 * exhaust the heap. On a 1080x1920 display a 4000x3000 photo is decoded as 1000x750; a picture
+	 * that already fits keeps its size. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodePreview(String path) {
+		int maxWidth = getResources().getDisplayMetrics().widthPixels;
+		int maxHeight = getResources().getDisplayMetrics().heightPixels;
+		// The first pass reads only the dimensions and allocates no pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// The decoder works with powers of two, so the sample size is doubled until both sides
+		// fit. An unreadable file has no positive dimensions and leaves it at 1.
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > maxWidth || options.outHeight / sampleSize > maxHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/** 后台上传图片并发表，返回null表示成功，否则为提示文字 */
